The folk-prediction screen does not always offer its retry panel when the page cannot be shown. If the server answers with an empty page address, or the fetched page then fails to load, the user is left with a blank or error page and no way to retry. The screen also decides once, from connectivity at startup, whether its layout sits below the status bar. After a refresh succeeds, or when a request fails while online, the layout is offset wrongly. The retry panel should appear whenever the page is unusable, and the layout should match what is on screen.

The screen has two visual states. In one, the WebView shows the page fetched from the server and draws behind the transparent status bar. In the other, the retry panel made of refreshLayout and nonetLayout covers the content. The panel is shown by showNoNetView and hidden by closeNotNetView. Today showNoNetView runs when the Retrofit call fails and when the body, its result or its data is null. closeNotNetView runs only just before webView.loadUrl.

The first gap is in onResponse. When the data object is present but its url is empty, the code neither loads anything nor shows the panel, and its own comment says so. On a first launch the panel is probably hidden by the layout, so the user sees an empty WebView with no refresh button. The only way out is to leave the screen. An empty address is just as unusable as a missing data object, so it should take the same path and call showNoNetView.

The second gap comes after the address arrives. closeNotNetView hides the panel and loadUrl starts, but nothing watches whether the page actually loads. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and each of them only calls super. If the connection drops between the API call and the page load, or the page host is unreachable, the WebView shows its own error page. The retry panel stays hidden. The screen already has a retry mechanism, and a main-frame load failure should use it.

For that I override onReceivedError. There are two variants. Before M the platform only calls the old four-argument form, which reports failures of the main resource. From M on it calls the form that takes a WebResourceRequest and a WebResourceError. That form fires for every resource, including images and scripts. I override both. The newer one checks request.isForMainFrame() so that a single broken image does not cover a working page with the panel. I do not call super in the newer override. As far as I know the base implementation forwards main-frame errors to the deprecated form, and calling super would show the panel twice. The newer override carries TargetApi for M, and the deprecated one suppresses the deprecation warning. That needs the TargetApi import next to SuppressLint, and the WebResourceRequest and WebResourceError imports with the other webkit classes. WebViewClient callbacks run on the main thread, so showNoNetView can touch views directly.

Retry after a page failure needs no new logic. The refresh button runs initData again. initData fetches the address, calls closeNotNetView and loads the page. If the load fails again, the error callback brings the panel back. This covers both a failed address request and a failed page, and the address may have changed on the server in the meantime. Keeping the address around and calling reload would retry a possibly stale page, so I prefer rerunning initData.

The third gap is the layout offset. initView sets person_layout.setFitsSystemWindows from NetworkUtils.isConnectInternet at startup, and its comment admits that a later refresh does not change it. The window is set up to draw behind a transparent status bar. With fitsSystemWindows true the layout is padded below the bar, which the retry panel needs. With false the page draws edge to edge and handles the insets itself. Tying this to startup connectivity gives two wrong combinations. If the screen starts offline, the layout is padded. After the user reconnects and taps refresh, the page loads but keeps the status-bar padding. If the screen starts online and the server call fails, for example with a timeout or an empty body, the panel appears under the status bar with no padding.

The better rule is that the layout fits system windows exactly while the panel is shown. So showNoNetView and closeNotNetView both set the flag through one small helper. The startup decision in initView stays as a first guess, because before any answer arrives an offline start is expected to end on the panel. It now goes through the same helper, with the flag set to the negation of isConnectInternet. That gives the same values as today: false when connected, true when not.

Flipping the flag on a layout that is already on screen is not enough by itself. The insets have already been dispatched, so setting the flag changes nothing until the insets are requested again. The helper therefore calls requestApplyInsets behind a KITKAT_WATCH version check, since that method arrived in API 20. The window setup that creates the transparent bar is behind a LOLLIPOP check anyway, so older devices lose nothing. There is also a subtlety going from true back to false. When the layout fits, the default inset handling replaces its padding with the insets. When fitting is turned off, the platform does not clear that padding again.

To handle that, initView records the four paddings of person_layout as four int fields right after the findViewById call. That happens in onCreate, before any insets are applied, so the values come from the layout file. When the helper switches fitting off, it restores those values. The helper returns early when the flag already has the wanted value. Without that, every successful refresh would reset padding and request insets again for nothing, and closeNotNetView runs on every successful answer.

Take an example where the server returns data with url "" on a fresh launch while online. Today fitsSystemWindows stays false, the panel keeps its initial state and nothing loads. With the new lines, showNoNetView makes the panel visible and sets fitsSystemWindows to true, and the refresh button can run initData again.

A second example starts offline. initView sets fits to true and the call fails in onFailure, so the panel shows padded below the bar, the same as today. The user reconnects, taps refresh and gets a non-empty url. Today the page loads with fitsSystemWindows still true and the status-bar padding still applied. With the new lines, closeNotNetView sets the flag to false, restores the recorded padding and requests insets, so the page draws behind the bar like a normal online start.

Some things stay as they are. The refresh button still only calls initData, and its comment that the panel hides only when a non-empty URL arrives remains true. The back button, the JavaScript bridge registered as "app", the share dialog and the request parameters are untouched. loadUrl is still the last thing onResponse does for a good address, so the last loaded URL is unchanged whenever the server returns a usable address. The fitsSystemWindows comment in initView, the note on the WebViewClient overrides and the class header would all become false, so I rewrite them. The empty-URL comment in onResponse is replaced by one that describes the new branch.

One edge case is a main-frame error during navigation inside the page, after the first page has loaded. It also shows the panel, and retry reloads the start page from a fresh address. That fits a screen whose only purpose is this page. A single subresource failure on M or later leaves the page alone because of the isForMainFrame check. I do not handle HTTP error statuses from the page host in this change. A 404 still renders whatever body the server sends, which is different from having no page at all.

A Robolectric test should check four things. A response whose data carries an empty url makes nonetLayout visible, and the shadow WebView has no loaded URL. Calling the main-frame onReceivedError on the installed client shows the panel, while a non-main-frame request does not. A start with no connectivity followed by a successful refresh leaves person_layout with getFitsSystemWindows() false and its original padding. A failed request on a connected start leaves it true.

@@ -2,13 +2,16 @@
  * Shows a folk-prediction web page in a WebView, with the page address fetched from the server.
  * onCreate sets up the window, then initView wires the views and the WebView, then initData asks
  * the server for the page URL. That order matters because the response callback writes to webView
- * and to the no-network views. A failed or unusable answer shows the no-network panel, and its
- * refresh button runs initData again. The loaded page can call back into the activity through the
- * object registered as "app" to close it or to open a share dialog.
+ * and to the no-network views. A failed or unusable answer, including an empty URL, shows the
+ * no-network panel, and so does a page whose main frame then fails to load; the panel's refresh
+ * button runs initData again. The root layout fits the system windows only while that panel is
+ * shown. The loaded page can call back into the activity through the object registered as "app"
+ * to close it or to open a share dialog.
  */
 package com.miridor.laohuangli.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,14 @@
     private Button refreshBtn;
     private LinearLayout refreshLayout;
     private FrameLayout person_layout;
+    /**
+     * Padding that person_layout has from the layout file, recorded before any window insets are
+     * applied, so it can be restored when the layout stops fitting system windows.
+     */
+    private int personPaddingLeft;
+    private int personPaddingTop;
+    private int personPaddingRight;
+    private int personPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +130,14 @@
                     return;
                 }
                 String url = resultData.result.data.url;
-                // A present but empty URL changes nothing: the panel keeps whatever state it had
-                // and no page loads.
-                if ((!TextUtils.isEmpty(url))) {
-                    closeNotNetView();
-                    webView.loadUrl(url);
+                // An empty URL leaves nothing to load, so it is treated like a failed answer and
+                // offers the retry panel instead of leaving a blank page.
+                if (TextUtils.isEmpty(url)) {
+                    showNoNetView();
+                    return;
                 }
+                closeNotNetView();
+                webView.loadUrl(url);
             }
 
             @Override
@@ -137,16 +152,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         person_layout = findViewById(R.id.person_layout);
-        // Whether the layout fits system windows is chosen once, from connectivity at startup; a
-        // later successful refresh does not change it.
-        if (NetworkUtils.isConnectInternet(this)) {
-            //有网络
-            person_layout.setFitsSystemWindows(false);
-        } else {
-            //无网络
-            person_layout.setFitsSystemWindows(true);
-
-        }
+        personPaddingLeft = person_layout.getPaddingLeft();
+        personPaddingTop = person_layout.getPaddingTop();
+        personPaddingRight = person_layout.getPaddingRight();
+        personPaddingBottom = person_layout.getPaddingBottom();
+        // Until the first answer arrives, the layout fits system windows only when there is no
+        // connectivity at startup, since the request is then expected to fail. showNoNetView and
+        // closeNotNetView keep it in step with the panel afterwards.
+        updateFitsSystemWindows(!NetworkUtils.isConnectInternet(this));
         webView = (WebView) findViewById(R.id.webView);
 
         titleTV = (TextView) findViewById(R.id.title);
@@ -183,8 +196,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF -8");
 
-        // These overrides only defer to the base class, but setting any WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to another app.
+        // The page and navigation overrides only defer to the base class, but setting any
+        // WebViewClient keeps link navigation inside this WebView instead of handing it to another
+        // app. The error overrides bring up the retry panel when the page itself cannot load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -199,6 +213,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before M this is the only error callback, and it reports main-frame failures.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetView();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From M on this fires for every resource; only a failed main frame leaves the
+                // page unusable, so failing images or scripts do not bring up the panel.
+                if (request.isForMainFrame()) {
+                    showNoNetView();
+                }
             }
         });
     }
@@ -232,6 +264,7 @@
     private void showNoNetView() {
         refreshLayout.setVisibility(View.VISIBLE);
         nonetLayout.setVisibility(View.VISIBLE);
+        updateFitsSystemWindows(true);
     }
 
     /**
@@ -240,6 +273,26 @@
     private void closeNotNetView() {
         refreshLayout.setVisibility(View.GONE);
         nonetLayout.setVisibility(View.GONE);
+        updateFitsSystemWindows(false);
+    }
+
+    /**
+     * The retry panel has to sit below the transparent status bar, while the page draws behind it
+     * and handles the insets itself. A layout that stops fitting keeps the inset padding it was
+     * given, so the padding from the layout file is put back; either way the insets are asked for
+     * again so the change takes effect on a layout that is already shown.
+     */
+    private void updateFitsSystemWindows(boolean fits) {
+        if (person_layout.getFitsSystemWindows() == fits) {
+            return;
+        }
+        person_layout.setFitsSystemWindows(fits);
+        if (!fits) {
+            person_layout.setPadding(personPaddingLeft, personPaddingTop, personPaddingRight, personPaddingBottom);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            person_layout.requestApplyInsets();
+        }
     }
 
     @Override
